The search history is stored in the History_search preferences so that it lasts beyond one screen, yet no test opens the screen a second time to check this. A searched query stays put only as long as that one activity does. The stored size is checked only after a delete. Nothing shows that blank queries stay out of the history, or that a history row holds the trimmed query rather than the typed one. I want the tests to cover these parts of the history behaviour, so that a regression in saving or reloading it shows up.

The tests drive SearchCategoryActivity through one activity built in setUp. The search helper types a query, taps iv_search and returns the next started intent. The first test checks the order of the history rows after seven searches. The delete test checks that the rows empty and that the stored size becomes 0. The blank-query test checks only the toast and that no intent starts.

The header comment says the history is stored in the History_search preferences. Storing it there only makes sense if the history outlives the activity that wrote it, but every test builds exactly one SearchCategoryActivity. If the activity saved entries it never read back, or read them back in the wrong order, every present case would still pass. The rows are read from views the same activity just filled. The preferences are touched only once, in the delete test's last assertion, and that asserts size 0, which a screen that never saved anything would also satisfy.

I want the tests to reopen the screen. The simplest way, and the one closest to how setUp already works, is a small helper that builds a new SearchCategoryActivity with setup() and assigns it to the activity field. Because search, text and visibility all go through that field, every existing helper then works against the reopened screen. Robolectric keeps one application per test, so getSharedPreferences("History_search", 0) returns the same store the first activity wrote. I prefer reassigning the field over keeping two activity variables. Two variables would mean duplicating each helper or passing the activity in.

A second helper, history(), returns that preferences object. The delete test already spells out activity.getSharedPreferences("History_search", 0). The new checks use the same call in several places, so I route the old line through the helper too, without changing what it asserts. The assertion still expects getInt("size", -1) to be 0.

The six history row ids are declared inside the first test as a local int[] rows. The persistence test needs the same ordered list, so I move it to a static final field, HISTORY_ROWS, ordered newest to oldest. The first test's loop then indexes that field. I loosen nothing there: it still asserts that row i reads "q" + (6 - i) for all six rows.

In that first test I add a check on the stored size after the seven searches. The header says the history holds up to six queries. So after " 连衣裙 夏 " and q1 to q6, getInt("size", -1) should give 6, not 7. The rows already show that the oldest query is dropped from view. This assertion pins down that the stored count is capped as well. Without it, a loader on the next screen could try to read a seventh entry.

The new persistence test searches q1, q2 and q3 and expects a stored size of 3. It then reopens the screen. On the fresh activity, ll_no_history should be GONE, and tv_history1 to tv_history3 should read q3, q2, q1. Today nothing checks this. Under the new test, a regression in loading would leave the empty-history row showing and the rows blank. Next it searches q4 on the reopened screen and expects q4, q3, q2, q1 with a size of 4. That shows a new query goes in front of the restored ones rather than replacing them. Last, it taps tv_history1 and expects the started intent's url to be HttpUrl.shopping_search_path + "q4".

The tap comes last on purpose. The activity may or may not put a tapped query back into the history. If the tap came before the q4 search and re-added q3, the later row assertions would depend on duplicate handling, which nothing here specifies. The first test already taps only at the end, and I follow that pattern. For the same reason I leave out any case that searches the same query twice. The header describes putting the query at the front, but it does not say whether an earlier copy is removed.

The delete test gets two additions. After search("T恤"), the stored size should be 1. Today the test only asserts the final 0, so a delete that ran against an already empty store would pass. After the delete, I reopen the screen. The empty-history row should be visible again, and a tap on tv_history1 should start nothing. This checks that the cleared state is saved and not just drawn, so the old rows do not come back the next time the screen opens.

In the blank-query test I add that, after "" and "   ", the empty-history row is still visible and getInt("size", 0) is still 0. I use a default of 0 here rather than -1, because a screen that never saved anything need not have written the key at all. What matters is that no blank entry was counted. The existing toast and null-intent checks stay exactly as they are.

One more test covers trimming in the history itself. The first test already shows that " 连衣裙 夏 " gives a trimmed, encoded url and the title "搜索：连衣裙 夏", but it never looks at what the history row shows for that query. The new test searches "  夏  " and expects tv_history1 to read "夏". Tapping that row should give HttpUrl.shopping_search_path + "%E5%A4%8F", the same UTF-8 bytes the first test's url uses for 夏. Under the current tests, a history that stored "  夏  " untrimmed would go unnoticed. With the new test, the row text would fail the equality check.

The edge cases I am deliberately not asserting are the visibility of ll_6 and the other row containers when fewer than six entries exist. Nothing in these tests shows which containers the activity hides for a short history, and the only existing check is ll_6 being VISIBLE at six. I also leave the header comment alone. It already describes storing the history in preferences, trimming, and the limit of six, and the new cases test exactly those claims.

No import is needed beyond android.content.SharedPreferences for the helper's return type. Every other call is already in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getStringExtra and the preference getters.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCategoryActivityTest {
 	SearchCategoryActivity activity;
+
+	/** The history rows, newest first. */
+	static final int[] HISTORY_ROWS = { R.id.tv_history1, R.id.tv_history2, R.id.tv_history3,
+			R.id.tv_history4, R.id.tv_history5, R.id.tv_history6 };
 
 	@Before
 	public void setUp() {
@@ -52,6 +57,15 @@
 
 	int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	SharedPreferences history() {
+		return activity.getSharedPreferences("History_search", 0);
+	}
+
+	/** Starts a fresh activity over the same preferences, as when the screen is opened again. */
+	void reopen() {
+		activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
 	}
 
 	@Test
@@ -79,11 +93,11 @@
 		for (int i = 1; i <= 6; i++) {
 			search("q" + i);
 		}
-		int[] rows = { R.id.tv_history1, R.id.tv_history2, R.id.tv_history3, R.id.tv_history4,
-				R.id.tv_history5, R.id.tv_history6 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals("q" + (6 - i), text(rows[i]));
+		for (int i = 0; i < HISTORY_ROWS.length; i++) {
+			assertEquals("q" + (6 - i), text(HISTORY_ROWS[i]));
 		}
+		// Seven searches were made, but only six are stored.
+		assertEquals(6, history().getInt("size", -1));
 		assertEquals(View.VISIBLE, visibility(R.id.ll_6));
 		// The second row holds q5, and tapping it searches again without typing.
 		activity.findViewById(R.id.tv_history2).performClick();
@@ -99,6 +113,7 @@
 	public void deleteClearsTheHistory() {
 		search("T恤");
 		assertEquals(View.GONE, visibility(R.id.ll_no_history));
+		assertEquals(1, history().getInt("size", -1));
 		// Delete empties the rows, shows the empty row again and stores size 0; a tap on the first
 		// row then starts nothing.
 		activity.findViewById(R.id.tv_delete).performClick();
@@ -106,7 +121,13 @@
 		assertEquals(View.GONE, visibility(R.id.ll));
 		activity.findViewById(R.id.tv_history1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, activity.getSharedPreferences("History_search", 0).getInt("size", -1));
+		assertEquals(0, history().getInt("size", -1));
+
+		// The cleared history stays cleared when the screen opens again.
+		reopen();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_no_history));
+		activity.findViewById(R.id.tv_history1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +137,45 @@
 		ShadowToast.reset();
 		assertNull(search("   "));
 		assertEquals("请输入搜索商品...", ShadowToast.getTextOfLatestToast());
+		// Neither query reaches the history.
+		assertEquals(View.VISIBLE, visibility(R.id.ll_no_history));
+		assertEquals(0, history().getInt("size", 0));
+	}
+
+	@Test
+	public void theHistoryOutlivesTheActivity() {
+		search("q1");
+		search("q2");
+		search("q3");
+		assertEquals(3, history().getInt("size", -1));
+
+		// A fresh activity reads the same rows back from the preferences, newest first.
+		reopen();
+		assertEquals(View.GONE, visibility(R.id.ll_no_history));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("q" + (3 - i), text(HISTORY_ROWS[i]));
+		}
+
+		// A search on the reopened screen goes in front of the restored ones.
+		search("q4");
+		for (int i = 0; i < 4; i++) {
+			assertEquals("q" + (4 - i), text(HISTORY_ROWS[i]));
+		}
+		assertEquals(4, history().getInt("size", -1));
+		activity.findViewById(R.id.tv_history1).performClick();
+		assertEquals(HttpUrl.shopping_search_path + "q4",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void theHistoryKeepsTheTrimmedQuery() {
+		search("  夏  ");
+		// The row shows the query without its outer spaces, and tapping it searches for that
+		// same trimmed text.
+		assertEquals("夏", text(R.id.tv_history1));
+		activity.findViewById(R.id.tv_history1).performClick();
+		assertEquals(HttpUrl.shopping_search_path + "%E5%A4%8F",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
